The doctor schedule screen repeats itself in ways that make it hard to change safely. The list of dotted JSON keys that have to be renamed before parsing is spelled out as a long chain of ten paired replacements, each naming the key twice. Adding a new field means adding another pair by hand, and one typo would silently break a mapping. The "first schedule has rows" check is written out in full in the handler and partly again inside showData. The doctor name lookup is also repeated four times. I want this simplified so that each rule lives in one place, with no change to what the screen shows or which request it makes.

Today the worker thread in runLoadingData fetches the schedule text and passes it through ten chained replace calls before handing it to JsonParserUtil. Each pair maps a dotted key such as "Dt.lookdt" to the same name with the dot turned into an underscore, "Dt_lookdt". Every pair follows that one rule, yet each pair states both strings in full. The chain runs across several lines, some holding two calls and some one, so it is hard to scan, and keeping the two halves of each pair in step is up to whoever edits it.

I want the key names to live in one ordered table, DOTTED_KEYS. A short loop then derives each target with key.replace('.', '_'). I checked every entry against its old target. "CurrentStstus.NowCount" becomes "CurrentStstus_NowCount", "LimitNumber.DIAGNORM" becomes "LimitNumber_DIAGNORM", and the other eight work the same way. So the derived names are exactly the strings written today. I keep the table in the same order as the chain. None of these keys is a substring of another's result, so order probably does not matter, but keeping it costs nothing and avoids any doubt. The comment above the call stays true: the replacement still runs on the whole text, values included.

I considered a regular expression that turns every dot between word characters into an underscore. I rejected it. It would also rewrite dots inside values such as decimal numbers or dotted dates, which the current list never touches. An explicit list keeps the present, narrow behaviour. A regex would also quietly rename new keys the server might add, and I don't want that.

Here is an example. Given the text {"Room.id":"A3","Dt.lookdt":"1130501"}, the old chain yields {"Room_id":"A3","Dt_lookdt":"1130501"}. The loop reaches "Dt.lookdt" first and "Room.id" fourth, and it ends with the same string. If requestApiSync ever returns null, the old code threw a NullPointerException on the first replace. The loop throws the same way on its first pass, because the table is never empty, so the failure mode does not change.

The second duplication is the emptiness check. The handler tests that dataList is not null and not empty, and that its first element's getData() is not null and not empty. Only then does it call showData. At its end, showData tests getData() again before building RegSnsDoctorScheduleAdapter. showData is only reached through that guard, so the second test can never be false. It only suggests that showData might run without rows, which the handler comment already says it cannot. I am moving the full condition into a private hasRows method, calling it from the handler, and dropping the inner test. The adapter is then built unconditionally, with a comment noting that hasRows already holds. Behaviour is the same, and the precondition now has a name that both places share.

I am keeping hasRows private and keeping the handler's isFinishing check and dismiss call exactly where they are. When there are no rows the dialog is still dismissed and the panels stay invisible, as the existing comment says.

The third spot is the header in showData. The expression dataList.get(0).getData().get(0).getDoctor_name() appears four times: in the null test, in the ER comparison, and in both setText branches. I am reading it once into a local doctorName. getDoctor_name probably returns a String, given that it is compared with equals against a string literal, concatenated and passed to setText. That is worth confirming when compiling. I cannot declare a local for the first row itself, because the element type of getData() is not spelled out anywhere in this file. So the department name lookup keeps its single full expression.

Here is a second example. If the first row's doctor name is "ER值班醫師", the old and new code both set duty_doctor to that text unchanged. If it is "王", both set "醫師  王", with the same two spaces after the prefix. If it is null, both clear duty_doctor and department_name. The ER case is an equals call on the literal, so it is null-safe as before.

Nothing outside the file changes. The intent extras keys, the URL built from department_id and duty_doctor_id, the animations and the 700 ms CountDownTimer stay as they are. The adapter still receives dataList.get(0).getData(). The caller that starts this activity with setClass keeps putting the same extras and sees the same screen.

A test should pin down the key rewriting. Feed a JSON string that contains all ten dotted keys, plus a value holding a dot that is not in the list, such as "1.5". It should check that every key comes out underscored and that the value keeps its dot. A second case should check that hasRows is false for a null list, an empty list, a first element with null data and one with empty data, and true once that data holds one row. The header could be checked with the ER label, an ordinary name and a null name.

@@ -62,6 +62,16 @@
     }.getType();
 
     /**
+     * Dotted JSON keys that Gson cannot map onto fields; each is rewritten, in this order, to the
+     * same name with the dot turned into an underscore, such as Dt_lookdt.
+     */
+    private static final String[] DOTTED_KEYS = {
+            "Dt.lookdt", "LimitNumber.RESVNORM", "Status.KndKind", "Room.id", "Doctor.id",
+            "Status.Nrg", "CurrentStstus.NowCount", "CurrentStstus.IsFull",
+            "LimitNumber.DIAGNORM", "Shift.id"
+    };
+
+    /**
      * Filled from the extras in onCreate; these are the same keys RegSnsDutyDoctorListAdapter puts
      * when its other-dates button is pressed.
      */
@@ -80,9 +90,9 @@
             // Dismissed whatever the result; with no rows the panels simply stay invisible.
             loadingPage.dismiss();
             if (msg.what == 0 ) {
-                // This guard is showData's precondition, since showData reads get(0) of both lists
+                // hasRows is showData's precondition, since showData reads get(0) of both lists
                 // without checking.
-                if(dataList != null && dataList.size() > 0 && dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
+                if(hasRows()) {
                     showData();
                 }
             }
@@ -147,13 +157,10 @@
                     .replace("duty_doctor_id",duty_doctor_id);
             // Dotted JSON keys are rewritten to underscore names so Gson can map them onto fields
             // such as Dt_lookdt; the replacement runs on the whole text, values included.
-            String jsonString = ApiRequest.requestApiSync (RegSnsDoctorScheduleActivity.this, url).replace("Dt.lookdt","Dt_lookdt")
-                    .replace("LimitNumber.RESVNORM","LimitNumber_RESVNORM")
-                    .replace("Status.KndKind","Status_KndKind").replace("Room.id","Room_id")
-                    .replace("Doctor.id","Doctor_id").replace("Status.Nrg","Status_Nrg")
-                    .replace("CurrentStstus.NowCount","CurrentStstus_NowCount")
-                    .replace("CurrentStstus.IsFull","CurrentStstus_IsFull")
-                    .replace("LimitNumber.DIAGNORM","LimitNumber_DIAGNORM").replace("Shift.id","Shift_id");
+            String jsonString = ApiRequest.requestApiSync (RegSnsDoctorScheduleActivity.this, url);
+            for (String key : DOTTED_KEYS) {
+                jsonString = jsonString.replace(key, key.replace('.', '_'));
+            }
 
             // May yield null or an empty list; the handler's guard covers both.
             dataList = JsonParserUtil.getListofGson(jsonString,dataType);
@@ -167,11 +174,12 @@
      * Only the first row's doctor and department names fill the header.
      */
     private void showData(){
-        if(dataList.get(0).getData().get(0).getDoctor_name() !=null){
+        String doctorName = dataList.get(0).getData().get(0).getDoctor_name();
+        if(doctorName !=null){
             // The ER duty label is shown as is; any other name gets the doctor prefix.
-            if("ER值班醫師".equals(dataList.get(0).getData().get(0).getDoctor_name())){
-                duty_doctor.setText(dataList.get(0).getData().get(0).getDoctor_name());
-            }else duty_doctor.setText("醫師  "+dataList.get(0).getData().get(0).getDoctor_name());
+            if("ER值班醫師".equals(doctorName)){
+                duty_doctor.setText(doctorName);
+            }else duty_doctor.setText("醫師  "+doctorName);
             department_name.setText(dataList.get(0).getData().get(0).getDepartment_name());
         }else {
             duty_doctor.setText("");
@@ -198,12 +206,17 @@
             }
         }.start();
 
-        if(dataList.get(0).getData() != null  && dataList.get(0).getData().size() > 0){
-            // Each entry of the first schedule's data list becomes one row.
-            RegSnsDoctorScheduleAdapter adapter = new RegSnsDoctorScheduleAdapter(activity,dataList.get(0).getData());
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-        }
+        // Each entry of the first schedule's data list becomes one row; hasRows already holds here.
+        RegSnsDoctorScheduleAdapter adapter = new RegSnsDoctorScheduleAdapter(activity,dataList.get(0).getData());
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the first schedule entry holds at least one row, which showData relies on.
+     */
+    private boolean hasRows(){
+        return dataList != null && dataList.size() > 0 && dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0;
     }
 
 }
